The list of share sites is fixed when its adapter is built. If the user switches a site on or off in settings afterwards, calling notifyDataSetChanged on the existing adapter redraws the same old rows, so a site just disabled is still offered and one just enabled is missing. A refresh should make the list match the current settings, with icons, names, tarId values and row order as they are now. Building a new adapter must keep working as it does today. Since a refresh may now move or remove rows, the documentation should say that positions can change.

The rows are decided in the constructor. It creates mDataArrayList, asks SettingsManager about five sites in turn, and appends one NavigateShareWebSiteBO for every check that answers true. The comment on the field says it is filled only there, and the comment at the top of the file draws the consequence: a later settings change appears only in a newly built adapter. So the limitation is written down, but it is still the wrong behaviour for a list whose whole job is to show which sites are enabled.

What makes it a bug and not just a restriction is the refresh path. Android gives every adapter of this kind an inherited notifyDataSetChanged, and a screen that knows its data has changed is expected to call it. Here that call tells the attached list to redraw, but nothing behind it asks SettingsManager again. The list goes through the motions of an update and comes back with the same entries. The user can then pick a site that settings say is off, or fail to find one that was just turned on.

Take the case the existing comment already uses, where only the second and fifth checks are true. The adapter is built with tarId 103 at position 0 and tarId 102 at position 1. Now the first check becomes true as well and the screen calls notifyDataSetChanged. Under the present lines the list still holds 103 and 102. With the change it holds 100, 103 and 102, because the settings are read again in the same order of checks.

The opposite direction matters at least as much. Suppose only the fifth check is true at construction, so the list holds a single entry with tarId 102, and the user then switches that site off. Today a refresh leaves the entry in place and the disabled site is still offered. Afterwards the refresh produces an empty list, which is the honest answer when nothing is enabled and is also what a freshly built adapter holds in that situation.

The fix I want is to take the reading of the settings out of the constructor and into a private method, readEnabledSites, that both the constructor and an override of notifyDataSetChanged use. Construction then gives the same rows as before, since the checks, their order, the resources and the ids are all carried over. The override reads the settings, stores the result and only then calls the superclass, so observers that react to the notification already find the new rows. Calling the superclass first would let them look at the old list.

I considered adding a separate public reload method instead. That would work only for callers that learn about it, and the standard refresh call would go on silently showing old rows, which is the trap I want to remove. Hooking into the platform method means any screen that already refreshes properly gets the right result without new vocabulary. The cost is five extra settings checks per refresh. These are probably cheap preference reads, and refreshes of such a short list are rare.

Reading the settings inside the methods that answer for single rows would be worse. The number of rows and their content could then shift between two calls with no notification in between, and Android list views treat a silent change of the row count as an error. Keeping a snapshot that changes only at the moment of notification preserves the contract those views rely on.

For the snapshot itself I prefer building a fresh ArrayList and assigning it over clearing the current one and filling it again. The field then always refers to a complete set of rows, and if a settings or resource lookup throws halfway, the previous rows are still there and no notification has gone out. Entries that a caller fetched earlier are also left untouched, because a refresh creates new objects rather than altering the old ones.

That choice touches every one of the five blocks, since each of them currently ends by adding to mDataArrayList and would have to add to the new list instead. The blocks differ only in the check, the icon, the name resource and the id, so I let a small addSite helper fill in an entry and append it to the list it is given. The checks themselves stay written out one after another, because their order is the order of the rows and the comment with the id example explains exactly that.

One pleasant side effect is that shareName is looked up through mContext on each refresh as well. If the resources behind that context have since changed, say to another language, the refreshed rows carry the current names. For a refresh with unchanged settings and resources the entries have the same values as before, so the only difference then is that the objects are new.

The real edge to watch is position. Until now an index stayed valid for the life of the adapter; after this change a refresh can move a site or remove it. In the first example position 0 goes from tarId 103 to tarId 100. DetailPageFunctions keeps the adapter in a static field and looks up the chosen site with getDataItem(chosenSocialNetIdx). If a refresh came between choosing and looking up, that index could mean another site or lie past the end. Without such a refresh the lookup gives what it gives now. Whether anything refreshes this adapter in that window still has to be checked, but the documentation on getDataItem should state the rule either way.

The comments that describe the old behaviour have to move with it. The text at the top of the file must say that the rows are read at construction and again on each notifyDataSetChanged, and the one on the field must stop claiming the constructor is the only place that fills it. I also want it to be clear that a settings change alone does nothing until someone refreshes: the adapter does not listen for changes, and I am not adding a listener, because that would bring registration and lifetime questions this list does not need.

A test should build the adapter with the second and fifth checks on, confirm the ids 103 and 102, turn the first check on, and confirm that the rows are unchanged until notifyDataSetChanged and read 100, 103, 102 after it. A second case should switch the only enabled site off and expect no rows after the refresh. It is also worth registering a data observer that looks at the rows from inside its callback, because that pins down that the new list is in place before anyone is told. Finally, building with all five on should still give 100, 103, 104, 101, 102.

@@ -1,7 +1,8 @@
 /*
- * Lists the share sites enabled in settings, one row each with an icon and a name. The constructor
- * queries SettingsManager once to decide the rows, so a later change to those settings appears
- * only in a newly built adapter. getDataItem returns the entry behind a position, including its
+ * Lists the share sites enabled in settings, one row each with an icon and a name. The rows are
+ * read from SettingsManager when the adapter is built and again on each notifyDataSetChanged, so
+ * a later change to those settings appears once the adapter is refreshed. The adapter does not
+ * watch the settings by itself. getDataItem returns the entry behind a position, including its
  * tarId.
  */
 package com.qualatra.vw.view.navigate;
@@ -26,7 +27,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Filled only in the constructor; its order follows the order of the checks below, not tarId.
+     * The rows as last read from the settings. Replaced as a whole by notifyDataSetChanged, never
+     * altered in place; its order follows the order of the checks in readEnabledSites, not tarId.
      */
     private ArrayList<NavigateShareWebSiteBO> mDataArrayList;
 
@@ -35,49 +37,38 @@
         mContext = inContext;
         mInflater = LayoutInflater.from(mContext);
 
-        mDataArrayList = new ArrayList<NavigateShareWebSiteBO>();
+        mDataArrayList = readEnabledSites();
+    }
+
+    /**
+     * Asks SettingsManager which sites are enabled now and returns their entries in a new list.
+     */
+    private ArrayList<NavigateShareWebSiteBO> readEnabledSites() {
+        ArrayList<NavigateShareWebSiteBO> sites = new ArrayList<NavigateShareWebSiteBO>();
         // Each enabled site appends one entry, so with all five on the ids come out 100, 103, 104,
         // 101, 102. With only the second and fifth checks true, position 0 has tarId 103 and
         // position 1 has tarId 102.
         if (SettingsManager.renrenChecked()) {
-            NavigateShareWebSiteBO temp = new NavigateShareWebSiteBO();
-            temp.shareIconResId = R.drawable.share_renren;
-            temp.shareName = mContext.getResources().getString(R.string.app_share_renren);
-            temp.tarId = 100;
-            mDataArrayList.add(temp);
+            addSite(sites, R.drawable.share_renren, R.string.app_share_renren, 100);
         }
 
         if (SettingsManager.doubanChecked()) {
-            NavigateShareWebSiteBO temp = new NavigateShareWebSiteBO();
-            temp.shareIconResId = R.drawable.share_douban;
-            temp.shareName = mContext.getResources().getString(R.string.app_share_douban);
-            temp.tarId = 103;
-            mDataArrayList.add(temp);
+            addSite(sites, R.drawable.share_douban, R.string.app_share_douban, 103);
         }
 
         if (SettingsManager.kaixinChecked()) {
-            NavigateShareWebSiteBO temp = new NavigateShareWebSiteBO();
-            temp.shareIconResId = R.drawable.share_kaixin;
-            temp.shareName = mContext.getResources().getString(R.string.app_share_kaixin);
-            temp.tarId = 104;
-            mDataArrayList.add(temp);
+            addSite(sites, R.drawable.share_kaixin, R.string.app_share_kaixin, 104);
         }
 
         if (SettingsManager.tencentChecked()) {
-            NavigateShareWebSiteBO temp = new NavigateShareWebSiteBO();
-            temp.shareIconResId = R.drawable.share_qq;
-            temp.shareName = mContext.getResources().getString(R.string.app_share_tengcent);
-            temp.tarId = 101;
-            mDataArrayList.add(temp);
+            addSite(sites, R.drawable.share_qq, R.string.app_share_tengcent, 101);
         }
 
         if (SettingsManager.sinaChecked()) {
-            NavigateShareWebSiteBO temp = new NavigateShareWebSiteBO();
-            temp.shareIconResId = R.drawable.share_sina;
-            temp.shareName = mContext.getResources().getString(R.string.app_share_sina);
-            temp.tarId = 102;
-            mDataArrayList.add(temp);
+            addSite(sites, R.drawable.share_sina, R.string.app_share_sina, 102);
         }
+
+        return sites;
     }
 
     @Override
@@ -94,6 +85,14 @@
     public long getItemId(int position) {
         // Every row reports id 0; getItem or getDataItem is the way to tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Read the settings again before telling the observers, so that they already find the
+        // new rows when they react.
+        mDataArrayList = readEnabledSites();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -123,11 +122,25 @@
     }
     
     /**
-     * Same entry as getItem, typed as NavigateShareWebSiteBO so callers need no cast.
+     * Same entry as getItem, typed as NavigateShareWebSiteBO so callers need no cast. The index
+     * counts the rows as last read: notifyDataSetChanged may move a site to another position or
+     * remove it, so an index taken before a refresh should not be used after it.
      */
     public NavigateShareWebSiteBO getDataItem(int idx)
     {
         return mDataArrayList.get(idx);
+    }
+
+    /**
+     * Appends the entry for one site to the given list.
+     */
+    private void addSite(ArrayList<NavigateShareWebSiteBO> sites, int iconResId, int nameResId,
+            int tarId) {
+        NavigateShareWebSiteBO temp = new NavigateShareWebSiteBO();
+        temp.shareIconResId = iconResId;
+        temp.shareName = mContext.getResources().getString(nameResId);
+        temp.tarId = tarId;
+        sites.add(temp);
     }
 
     /**
